When a message has several bad fields, the parse result only reports the first field's error code. The scan stops there, so anyone who wants to know what else went wrong has to walk the raw field list again and check each entry. Results built for a whole-message error also have no field list at all. I want the result to keep every failed field in order and to offer all distinct error codes at a glance. These answers must never be null. Success, the first error code and everything else must stay exactly as they are today.

Today `newInstance` sets `success` to true and then loops over `parsedList`. At the first field whose `isSuccess()` is false, it flips `success` to false, copies that field's `getErrorCode()` into `errorCode`, and breaks. The result therefore holds exactly one error code. Whatever happened to the fields after the first failure is never looked at by this class. The information is still there in `parsedList`, but every caller has to rediscover it on its own.

That is awkward for the job this class does. It is the one place that summarises a parse, yet its summary is lossy. Test code already searches `getParsedList()` by hand to ask whether a given error code occurred anywhere. Frame diagnostics probably want the full picture too. A frame that is both truncated and carries a bad value in an earlier field should show both problems, not just whichever comes first in field order.

There is a second gap. `error(ErrorCode)` builds a result whose `parsedList` is null. A caller that treats failures uniformly, by streaming over the field list, has to null-check first. I don't want to change what `getParsedList()` returns for those results, because a null there is existing behaviour and something may rely on it. So the new accessors will never be null, and I will document the null on `getParsedList()`.

The core of the change is a `failedList` field. It is initialised to `Collections.emptyList()`, so results from `error` and any future path get a non-null empty list for free. `newInstance` fills it. The loop no longer breaks. It still uses the first failure to set `success = false` and `errorCode`, which I detect with `failedList.isEmpty()` before adding, and it appends every failed field. At the end the list is wrapped with `Collections.unmodifiableList`, so callers cannot alter the recorded failures.

I considered computing the failures lazily from `parsedList` in each getter. The code suggests that too, since the list is stored anyway. I prefer the eager list for two reasons. First, the loop in `newInstance` already visits the fields, and recording them there keeps one definition of "failed". Second, a lazy getter would have to handle a null `parsedList`. Folding the work into the existing loop also keeps one subtle behaviour: a null `parsedList` passed to `newInstance` still fails in the for-each, as it does now. The alternative, routing through a null-tolerant helper, would quietly turn that into a successful result, and that is a change nobody asked for.

One behavioural detail does shift. `isSuccess()` is now called on every field rather than stopping at the first failure. Field data objects are plain parse records, so that should be harmless. The values of `success` and `errorCode` are identical to before in every case. An empty list still gives success true and a null `errorCode`. A list with failures still gives success false and the first failure's code, because only the first insertion sets them.

On top of the list I want a few accessors that answer the common questions directly. `getFailedList()` returns the recorded failures. `getFirstFailedField()` returns the field `errorCode` came from, or null when nothing failed. `getErrorCodes()` returns the distinct codes. It puts the current `errorCode` first if it is non-null, then the codes of failed fields in order, and uses a `LinkedHashSet` to drop duplicates while keeping order.

`getErrorCodes()` starts from `errorCode` rather than only from the failed fields because `setErrorCode` and `error` can set a code that belongs to no field. A result from `error(code)` has no failed fields, but its code must still show up. Likewise, a caller that downgrades a parsed result with `setErrorCode` would expect that code to be reported, and reported first. Null codes are left out, so the list can be empty even when `isSuccess()` is false. I say so in the comment rather than invent a placeholder.

`hasErrorCode(ErrorCode)` is the membership question tests already ask by hand; it returns false for null. `countFailedFields(ErrorCode)` counts failed fields carrying a code. It compares with `==`, the same way the existing test code compares `ErrorCode` values, and a null argument counts failed fields without a code. That keeps it total rather than throwing.

Take an example. `parsedList` holds three entries: a successful field, then a field that failed with `RESIDUE_LENGTH_INSUFFICIENT`, then a field that failed with some other code. Under the current lines the result has `success` false and `errorCode` `RESIDUE_LENGTH_INSUFFICIENT`, and nothing else is summarised. Under the new lines `success` and `errorCode` are unchanged. In addition, `getFailedList()` holds the second and third entries in that order, and `getFirstFailedField()` is the second entry. `getErrorCodes()` is `RESIDUE_LENGTH_INSUFFICIENT` followed by the third field's code. `hasErrorCode(RESIDUE_LENGTH_INSUFFICIENT)` is true and `countFailedFields(RESIDUE_LENGTH_INSUFFICIENT)` is 1.

A second example is `error(RESIDUE_LENGTH_INSUFFICIENT)`. Today it has a null `parsedList`, success false, and that code. With the change `getParsedList()` is still null. `getFailedList()` is empty, `getFirstFailedField()` is null, and `getErrorCodes()` contains just `RESIDUE_LENGTH_INSUFFICIENT`. Calling `setErrorCode(null)` on a successful result gives success false, an empty failed list and an empty code list, which matches the documented "even null" behaviour.

Other parts of the file need small updates. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The comment above the loop currently says the scan stops, which will no longer be true, so I rewrite it. The header comment gains a sentence about keeping every failed field. `error` and `getParsedList` get short comments about the null list and the always-present failure list. The `setErrorCode` comment now says the failed list is untouched and a non-null code leads `getErrorCodes`. The byte rewriting, hex conversion and `messageId` handling are untouched.

A test should check several things. Success and the first error code are unchanged for an all-good list and for a list with several failures. `getFailedList()` keeps every failure in field order and rejects modification. `getErrorCodes()` de-duplicates when two fields share a code and puts `errorCode` first. A result from `error` yields an empty failed list but a one-element code list. After `setErrorCode` on a parsed result, the new code appears first while the field failures remain.

@@ -2,7 +2,8 @@
  * Result of parsing one message: the built object, the per-field parse list, hex text of the raw
  * and decrypted bytes, and a success flag with error code. newInstance rewrites the decrypted
  * buffer so it reads as unencrypted and takes success from the field list, while error builds a
- * failed result with no data.
+ * failed result with no data. Every failed field is kept alongside the first error code, so a
+ * caller can see all the problems one message had, not only the first.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.domain;
 
@@ -10,7 +11,11 @@
 import com.beltario.spatiotemporal.nevgb.common.protocol.enumeration.ErrorCode;
 import com.beltario.spatiotemporal.nevgb.common.utils.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -49,6 +54,11 @@
      * 错误码
      */
     private ErrorCode errorCode;
+
+    /**
+     * 解析失败的字段（按字段清单顺序，不可修改，从不为null）
+     */
+    private List<ParsedFieldData> failedList = Collections.emptyList();
 
     /**
      * 编号
@@ -96,17 +106,25 @@
         parsedObject.analyzedData = ByteUtil.bytesToHexString(dataByte);
         parsedObject.success = true;
         // Success stays true for an empty list; otherwise the first failed field supplies the
-        // error code and the scan stops.
+        // error code. The scan runs to the end so every failed field is kept in field order.
+        List<ParsedFieldData> failedList = new ArrayList<>();
         for (ParsedFieldData parsedFieldData : parsedList) {
             if (!parsedFieldData.isSuccess()) {
-                parsedObject.success = false;
-                parsedObject.errorCode = parsedFieldData.getErrorCode();
-                break;
+                if (failedList.isEmpty()) {
+                    parsedObject.success = false;
+                    parsedObject.errorCode = parsedFieldData.getErrorCode();
+                }
+                failedList.add(parsedFieldData);
             }
         }
+        parsedObject.failedList = Collections.unmodifiableList(failedList);
         return parsedObject;
     }
 
+    /**
+     * Builds a failed result with no object, field list or hex data. Its failed field list is
+     * empty and getErrorCodes holds only the given code (nothing if the code is null).
+     */
     public static <T> ParsedObject<T> error(ErrorCode errorCode) {
         ParsedObject<T> parsedObject = new ParsedObject<>();
         parsedObject.errorCode = errorCode;
@@ -114,6 +132,9 @@
         return parsedObject;
     }
 
+    /**
+     * Null for results built by error; getFailedList is never null.
+     */
     public List<ParsedFieldData> getParsedList() {
         return parsedList;
     }
@@ -131,7 +152,63 @@
     }
 
     /**
-     * Setting any error code, even null, also marks the result failed.
+     * Every field whose parse failed, in the order of the field list. Never null: empty for a
+     * successful result and for one built by error.
+     */
+    public List<ParsedFieldData> getFailedList() {
+        return failedList;
+    }
+
+    /**
+     * The first failed field, which is the one newInstance took the error code from, or null if
+     * no field failed.
+     */
+    public ParsedFieldData getFirstFailedField() {
+        return failedList.isEmpty() ? null : failedList.get(0);
+    }
+
+    /**
+     * All distinct error codes of this result: the one returned by getErrorCode first, then those
+     * of the failed fields in field order. Null codes are left out, so the list may be empty even
+     * when isSuccess is false.
+     */
+    public List<ErrorCode> getErrorCodes() {
+        Set<ErrorCode> codes = new LinkedHashSet<>();
+        if (errorCode != null) {
+            codes.add(errorCode);
+        }
+        for (ParsedFieldData parsedFieldData : failedList) {
+            if (parsedFieldData.getErrorCode() != null) {
+                codes.add(parsedFieldData.getErrorCode());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Whether the given code is among getErrorCodes; false for null.
+     */
+    public boolean hasErrorCode(ErrorCode code) {
+        return code != null && getErrorCodes().contains(code);
+    }
+
+    /**
+     * Number of failed fields that carry the given code; a null code counts the failed fields
+     * that have no code.
+     */
+    public int countFailedFields(ErrorCode code) {
+        int count = 0;
+        for (ParsedFieldData parsedFieldData : failedList) {
+            if (parsedFieldData.getErrorCode() == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Setting any error code, even null, also marks the result failed. The failed field list is
+     * left as it is; a non-null code becomes the first entry of getErrorCodes.
      */
     public void setErrorCode(ErrorCode errorCode) {
         this.success = false;
